The test helpers can drive the app by starting activities and swiping, and they can read back the texts on the screen, but they cannot tap anything. A test that wants to press a button or pick a row has to search the view tree itself and fake the click. That skips the real touch path that a person's finger takes. The helpers should offer a tap on a text that is on screen, much as a person would make it. The tap should wait for the text to appear, and fail clearly, listing what is on screen, when the text never shows.

The helper class already lets tests act on the app as a person does. waitFor drives the main looper and polls, next and tab turn start intents into live activities, swipeLeft sends a right-to-left gesture, and visibleTexts lists every non-empty text under a view whose subtree is VISIBLE. What it lacks is a tap. The program locates things by their text: one test checks visibleTexts(child).contains(text) on a child to find the one it wants. After that, the test is on its own to turn "this is the row" into "the row was pressed".

Doing that by hand has two weaknesses. A test that calls performClick on a view it found goes around hit testing. That means the pressed state, the parent that intercepts or consumes the touch, and the list that turns a touch into an item click are never tried. The other weakness is that every test that wants a tap has to repeat the same visibility rule and the same wait. Both belong in the helpers.

I plan two public helpers. The first is a plain tap of a given view, sent in at a given root. The second is a tap on a text: it waits for the text to show, finds it, and taps it. The text tap returns the TextView it tapped, so a caller can check it or wait on what follows.

For finding the text, I rewrite the walk behind visibleTexts instead of writing a second one beside it. Today collect does two jobs: it decides which views count as seen, and it appends their text to a StringBuilder. I split those jobs. A private walker keeps exactly the current rules. A subtree that is not VISIBLE (INVISIBLE or GONE) is skipped whole. Only the given view's own state is checked, not its parents'. Any TextView subclass counts. Empty texts are passed over. The walker hands each TextView that qualifies to a Consumer. visibleTexts then supplies a consumer that appends the text and a '\n', so its output stays identical. For a layout that holds a visible TextView "A", a TextView with an empty text, and a GONE TextView "B", it gives "A\n" before and after.

The finder supplies a consumer that keeps the first TextView whose text contains the wanted string. Because it uses the same walk, "first" means the first in the order that visibleTexts prints. When several labels match, a caller can read visibleTexts to see which one will be hit. Matching with contains fits the way the program already searches texts. An empty search string cannot match an empty label, because empty labels never reach the consumer. It matches the first non-empty one instead, which is harmless. The walker can't stop early, but the trees here are small, so I guard with a null check on the stored match.

Waiting follows the pattern of next. A one-element array carries the match out of the lambda given to waitFor. If nothing turns up within the time, the helper throws an AssertionError. The message holds the quoted text and then visibleTexts of the root. When a label differs by a character or a screen never loads, the failure shows what was actually there. A bare false from waitFor would say nothing.

For the tap itself I use real touch events, not performClick. The DOWN and UP events are sent to the root at the point where the target lies, so the ViewGroups route them down just as they route a real finger. If the matching TextView is a label inside a clickable row, the TextView declines the touch and the row takes it. If the row belongs to a list, the list produces the item click. This is why the tap takes the root as well as the target. It also matches swipeLeft, which sends its events with dispatchTouchEvent too.

The point has to be where the target can be seen, not just where it is laid out. A row scrolled half out of a ScrollView would send a tap at its layout centre to whatever lies there instead. getGlobalVisibleRect handles this. It clips the target by all its ancestors and returns false when nothing is left. In that case the tap throws and says nothing of the view can be seen, so it never quietly taps something else. The rectangle is in window coordinates, while dispatchTouchEvent on the root wants the root's own. So I subtract the root's getLocationInWindow.

Here is an example. A button is visible from (100, 300) to (300, 400) in the window, and the root is the decor view at (0, 0). The tap then lands at (200, 350). If the caller passes a content view that sits at (0, 75) in the window, the same button is tapped at (200, 275) in that view's coordinates. Today neither call exists, and a test would have to find the button and click it some other way.

Because those coordinates only make sense when the target lies inside the root, the tap first walks up from the target through getParent. If it reaches the end of the chain without meeting root, it throws an AssertionError that says the target is not inside the root. Without that check, a wrong root would turn into a tap at a meaningless point. The text tap always satisfies the check, because it searched that same root.

The timing needs care. The UP is sent 50 ms after the DOWN, which is shorter than a long press. A plain View posts its click when the finger lifts. A list resets its touch mode, and performs the item click, after the short pressed-state delay. Neither runs until the looper does. So the tap ends the way swipeLeft does, with 500 ms of main-looper time, which is enough for those posts and the work they post in turn before the caller looks. Anything slower, such as a server reply, is still for the caller to await with waitFor, as now.

Several other parts have to change to match. Rect and Consumer need imports. The file's header comment and the class Javadoc now describe tapping. The walker's Javadoc gets the old collect text, reworded to say that it hands views to an action instead of adding lines. Nothing that callers use changes shape: waitFor, next, tab, swipeLeft and visibleTexts keep their signatures and results, and the visibility rules are the same. Since collect was private, its rename affects no other file.

A test should pin a few things down. Tapping a button's label fires its click listener after the helper returns. Tapping a label inside a list row produces the list's item click, not a click on the label. A label that never appears fails within the given time, with the missing text and the screen's texts in the message. A view scrolled fully out of sight makes the plain tap throw instead of hitting a neighbour. A root that does not hold the target is refused as well.

@@ -2,8 +2,8 @@
  * Helpers that let the tests drive the app under Robolectric as a person would. waitFor is the
  * loop that the other helpers and the tests rely on: it moves the main looper's clock forward and
  * polls a condition until a real-time limit runs out. next and tab turn recorded start intents
- * into live activities. swipeLeft feeds in a touch gesture, and visibleTexts reads back what is on
- * screen for assertions.
+ * into live activities. swipeLeft feeds in a touch gesture, tap and tapText press what is on
+ * screen with a finger's touch, and visibleTexts reads back what is on screen for assertions.
  */
 package com.ralrebex.tv;
 
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -26,8 +28,8 @@
 
 /**
  * The host's part in a run: the main looper driven with the clock, the next started activity
- * launched, and a tab's embedded activity started with its parent set (AppTestRunner starts the
- * stand-in server).
+ * launched, a tab's embedded activity started with its parent set, and taps sent through the
+ * views as a finger's would be (AppTestRunner starts the stand-in server).
  */
 public final class AppRun {
 	/**
@@ -108,30 +110,89 @@
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 	}
 
+	/**
+	 * Waits until a view on the screen shows a text containing {@code text}, and taps it as a
+	 * finger would. The touch goes in at {@code root} and finds its way down as a real one does,
+	 * so it reaches whatever would handle it there: the view itself, a clickable row around it, or
+	 * a list that turns it into an item click. When several texts match, the first in the order of
+	 * visibleTexts is taken. Throws, with the texts on the screen, when none shows up in time.
+	 */
+	public static TextView tapText(View root, String text, long millis) {
+		// As in next, the array hands the match out of the lambda.
+		final TextView[] found = new TextView[1];
+		waitFor(() -> (found[0] = findText(root, text)) != null, millis);
+		if (found[0] == null) {
+			throw new AssertionError("no \"" + text + "\" on the screen:\n" + visibleTexts(root));
+		}
+		tap(root, found[0]);
+		return found[0];
+	}
+
+	/**
+	 * A finger tapping the middle of the visible part of {@code target}, sent in at {@code root},
+	 * which must hold the target. Throws when nothing of the target can be seen, for example when
+	 * a scroll view has moved it out of sight.
+	 */
+	public static void tap(View root, View target) {
+		View v = target;
+		while (v != root) {
+			if (!(v.getParent() instanceof View)) {
+				throw new AssertionError(target + " is not inside " + root);
+			}
+			v = (View) v.getParent();
+		}
+		Rect visible = new Rect();
+		if (!target.getGlobalVisibleRect(visible)) {
+			throw new AssertionError("cannot tap " + target + ": nothing of it can be seen");
+		}
+		// The visible rectangle is in window coordinates; the touch goes to root in its own.
+		int[] origin = new int[2];
+		root.getLocationInWindow(origin);
+		float x = visible.exactCenterX() - origin[0];
+		float y = visible.exactCenterY() - origin[1];
+		long t = android.os.SystemClock.uptimeMillis();
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		// The click is posted when the finger lifts; as after a swipe, 500 ms of looper time lets
+		// it and the work it posts run before the caller looks.
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+	}
+
 	/** The texts that a person sees on the screen, one a line. */
 	public static String visibleTexts(View view) {
 		StringBuilder out = new StringBuilder();
-		collect(view, out);
+		visit(view, text -> out.append(text.getText()).append('\n'));
 		return out.toString();
+	}
+
+	/** The first text view that visibleTexts would list with a text containing {@code text}. */
+	private static TextView findText(View root, String text) {
+		final TextView[] first = new TextView[1];
+		visit(root, view -> {
+			if (first[0] == null && view.getText().toString().contains(text)) {
+				first[0] = view;
+			}
+		});
+		return first[0];
 	}
 
 	/**
 	 * Walks depth first in child order, and a view that is not VISIBLE (INVISIBLE or GONE) hides
 	 * its whole subtree. Only the given view's own state is checked, not its parents'. Any
-	 * TextView subclass counts, so buttons and edit fields add their text, while empty texts add
-	 * no line.
+	 * TextView subclass counts, so buttons and edit fields are handed to the action, while views
+	 * with an empty text are passed over.
 	 */
-	private static void collect(View view, StringBuilder out) {
+	private static void visit(View view, Consumer<TextView> action) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.append(((TextView) view).getText()).append('\n');
+			action.accept((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				collect(group.getChildAt(i), out);
+				visit(group.getChildAt(i), action);
 			}
 		}
 	}
